One bad item in a data set passed to setData breaks the whole list. An item might have no template object, or a template that is not an object, or a version that is not a plain long such as "1.0". Today buildViewTypes throws partway through. By then the items array has already been replaced, so later positions have no view type, or keep one from the previous data set. The adapter is left inconsistent and will fail or misbind when the list lays out. Such items should show as blank rows, and the rest of the list should render normally.

setData clears the items array, refills it from the new data, and only then calls buildViewTypes on the data it was given. buildViewTypes walks every position. It reads the "template" entry by casting data.get("template") straight to JSONObject. Then it feeds templateJson.getString("version") into Long.parseLong and copies name and url across. The comment at that spot admits the weakness: a missing template block or an unparsable version throws and ends the loop.

The throw does more than lose one row, because of the ordering in setData. When the exception leaves buildViewTypes, items already holds the complete new array, so getItemCount reports the new size. positionToViewType, though, holds fresh entries only for the positions before the bad one. A position past that point may have no entry at all, and getItemViewType unboxes the map value, so it throws a NullPointerException. Or the position may still carry a type from the previous data set. The map is never cleared, so anything the last call wrote at that index survives. The row is then created from an unrelated template, and onBindViewHolder binds the new JSON into it.

The adapter already has a way to show an item it cannot render. Type -1 makes onCreateViewHolder return a plain View with a null item, and onBindViewHolder returns early for holders with a null item. Today only one path leads there: engine.o returning null for a key not seen before. A malformed template is the same kind of failure from the list's point of view. We do not know which template to build, so the row should be blank. I want buildViewTypes to give such positions -1 and continue with the next one.

One alternative is to catch the exception in setData and restore the previous items. That keeps one good item from showing because a neighbour is broken, and it needs the old array to be copied every time. Another is to validate the whole array before touching items. That changes setData into something that can reject a data set, and callers would have to deal with that. Marking the single position -1 fits the mechanism already in place and leaves every well-formed item rendering as it does now.

The parsing moves into a small private helper. It takes the item's JSON and the fresh DXTemplateInfo, fills in version, name and url, and reports whether the item is usable. It returns false when the "template" value is not a JSONObject. That covers both a missing entry and a string or array in its place. It also returns false when Long.parseLong throws NumberFormatException. That covers a missing version, because getString then returns null and parseLong(null) throws NumberFormatException, and it covers text such as "1.0" or "v2". I am careful not to widen the rejection beyond what throws today. A template with a good version but no name or url never threw. It produced a cache key and went to engine.o, and it keeps doing exactly that. I also do not trim the version string, so " 1" fails now just as it did before.

A null element in the array is a second throw site. array.getJSONObject(pos) gives null for a JSON null, and data.get then throws. I check for that before anything else and mark the position -1. This check also sits before the timing block, because engine.M would otherwise receive null data, and I have no reason to think it accepts that. For a non-null item with a bad template, engine.M still runs when timingEnabled is set, just as it does now. The prefetch happens before parsing, and I leave the order and the timing sum untouched.

At the top of buildViewTypes I clear positionToViewType, right after prefetchTime is reset. Once the loop stops throwing, every index below array.size() is rewritten on each call anyway. But entries at indices from a longer earlier data set would stay in the map for no reason. Then, if anything further down still throws (engine.M or engine.o, which I do not touch), the adapter would quietly serve types from the old list instead of failing visibly. After the clear, the map describes exactly the current data set. keyToViewType and viewTypeToItem are deliberately left alone. The header comment says the key and type maps outlive each setData so a template keeps its type, and that still holds.

An example shows the difference. Take a fresh adapter and three items. Item 0 and item 2 have the template version "1", name "a", url "u", which engine.o resolves. Item 1 has no "template" entry. Today position 0 gets type 1 and position 1 throws a NullPointerException from templateJson.getString. setData propagates it with items holding three entries and positionToViewType holding only {0=1}. The first layout then calls getItemViewType(1) and fails on unboxing. With the change, the types are 1, -1 and 1. Row 1 is a blank View and rows 0 and 2 render normally. engine.o is consulted once, for item 0's key, and item 2 finds the key already in keyToViewType.

A second example: the same adapter is later given two items, and the second has version "1.0". Today position 1 throws NumberFormatException. If the earlier three-item call had succeeded, positions 1 and 2 would still hold their old types, and position 1 would be bound from the wrong template. With the change, the map is cleared first, position 0 gets 1 and position 1 gets -1. Index 2 is no longer present, which matches getItemCount of 2.

Several comments become false and need mending. The loop comment promising a throw is replaced by one that says the position is marked -1 and the loop continues. The comment in onCreateViewHolder says -1 is the type for positions where engine.o returned null; it must now also name unusable data or templates. The getItemViewType comment says setData assigns every position before returning. That is now true in more cases, and I note that unusable items get -1. The class header gains a sentence saying per-position types are rebuilt for each data set and a malformed item becomes a blank row.

Callers see only the intended difference. DinamicXActivity builds the adapter with a context and the engine and calls removeViewTypeKey. Neither signature changes, and removeViewTypeKey still removes just the key entry. setData no longer throws for these inputs and shows blank rows for them. Well-formed data gets the same types, in the same order, from the same engine calls as before.

Some edge cases I leave as they are. An element that is not an object, such as a bare number, may still make array.getJSONObject throw inside the library. That is a different shape of input from a broken template, and I do not want to guess its conversion rules. A null array passed to setData already fails at items.addAll before buildViewTypes runs. The requested key and the resolved key still behave as the existing comments describe, so nothing changes in which keys are stored.

A test should pin down several things. A data set with a missing template, a template given as a string, a missing version and a version of "1.0" yields -1 for exactly those positions. Valid neighbours get their normal types. getItemViewType works for every position below getItemCount. A second setData with a shorter list leaves no entries past its end. Another case checks that a template with a valid version but no name is still passed to engine.o, so the rejection has not grown.

@@ -4,7 +4,9 @@
  * integer type and records that type per position. onCreateViewHolder builds one view per type
  * from the stored template info, and onBindViewHolder binds each position's JSON into a view of
  * its type. The key and type maps outlive each setData, so a template keeps its type across data
- * sets.
+ * sets, while the per-position types are rebuilt from scratch for each data set. An item with no
+ * data, no template object or a version that does not parse as a long gets type -1 and shows as a
+ * blank row instead of aborting the rest of the data set.
  */
 package com.global.seller.center.home.widgets.eticket;
 
@@ -80,7 +82,8 @@
     @Override
     public TViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // -1 is the type buildViewTypes gives positions for which engine.o returned null.
+        // -1 is the type buildViewTypes gives positions whose data or template is unusable and
+        // positions for which engine.o returned null.
         if (viewType == -1) {
             View view = new View(context);
             return new TViewHolder(view, null);
@@ -100,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         // Unboxes the stored type, so every position below getItemCount must have been assigned by
-        // buildViewTypes; setData does this before returning.
+        // buildViewTypes; setData does this before returning, giving -1 to items it cannot use.
         return positionToViewType.get(position);
     }
 
@@ -124,9 +127,17 @@
     public final void buildViewTypes(JSONArray array){
         // prefetchTime covers only the current call.
         prefetchTime = 0;
+        // Position types describe only the data set being built; entries left from an earlier,
+        // longer data set must not survive next to the new ones.
+        positionToViewType.clear();
         for(int pos = 0; pos < array.size(); pos++){
             DXTemplateInfo item = new DXTemplateInfo();
             JSONObject data =  array.getJSONObject(pos);
+            if (data == null) {
+                // A null entry has nothing to prefetch or render; it becomes a blank row.
+                positionToViewType.put(pos, -1);
+                continue;
+            }
             // 首先预加载数据
             if(timingEnabled){
                 long prefetchStarTime = System.nanoTime();
@@ -135,12 +146,13 @@
                 prefetchTime += (System.nanoTime() - prefetchStarTime);
             }
             // 根据数据获取模板需要的信息
-            JSONObject templateJson = (JSONObject) data.get("template");
-            // Each item needs a template object with a version that parses as a long, a name and a
-            // url; a missing template block or an unparsable version throws and ends the loop.
-            item.version = Long.parseLong(templateJson.getString("version"));
-            item.name = templateJson.getString("name");
-            item.url = templateJson.getString("url");
+            // An item without a template object or with a version that does not parse as a long
+            // cannot be looked up; it is marked -1 like an unresolved template and the loop goes on
+            // with the next position.
+            if (!readTemplate(data, item)) {
+                positionToViewType.put(pos, -1);
+                continue;
+            }
             String key = item.getCacheKey();
             // Example: items 0 and 1 with the same key both get type 1, item 2 with a new key that
             // engine.o resolves gets type 2, and one it returns null for gets -1.
@@ -171,6 +183,27 @@
         }
     }
 
+    /**
+     * 从数据中读取模板信息写入 item。
+     * Returns false when the "template" entry is missing or not an object, or when its version is
+     * missing or does not parse as a long. Name and url are copied as they are, even when absent.
+     */
+    private boolean readTemplate(JSONObject data, DXTemplateInfo item) {
+        Object template = data.get("template");
+        if (!(template instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject templateJson = (JSONObject) template;
+        try {
+            item.version = Long.parseLong(templateJson.getString("version"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        item.name = templateJson.getString("name");
+        item.url = templateJson.getString("url");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
